When a page asks for stored values by name (action 1004), the names that are never handed back are spelled out as eight separate, nearly identical checks, with the versioncode answer wedged between them. That makes it hard to see which names are withheld, or to adjust them safely. The withheld names should read as one clear list, with every request answered exactly as today.

The loop for action 1004 splits the key parameter on a literal pipe and walks the names. For each one it trims the text and compares it with khh, then trims it again for token, and so on through username, yyb, loginstate, privilegelist, character and investmentadviseuserinfo. All eight branches do the same thing, which is to continue. The versioncode branch sits between loginstate and privilegelist and does something different: it puts AppApplication.getVersionName() into the result. A reader has to go through every line to learn that one of these nine comparisons is not an exclusion.

The rule is really a membership test against a fixed group of names, so I want to state it as data. A private static Set built once in the class holds the eight names, and the loop asks it a single question. I considered joining the comparisons into one long condition, but that keeps the repeated equals calls and still buries the names inside the loop. A set also gives the comment about withheld names a natural home next to the names themselves. I build it with explicit type arguments, matching how the maps in this class are created, and it needs imports for Arrays and HashSet.

Order is the first thing to check, because versioncode moves behind all the exclusions. The nine names are distinct, so no name can match both an exclusion and versioncode, and testing the whole group first cannot change an outcome. Trimming is the second. I compute the trimmed name once and use it for both tests, but the store lookup has to keep using item2 untrimmed, as the comment above it says. Switching that to the trimmed name would make " a" start finding a value stored under "a", which is a change in results and not part of this work.

Take the key "a|token|versioncode" with a=1 and token=x in the store. Today a passes all nine comparisons and reaches the lookup, token stops at the second comparison, and versioncode puts the version name. With the set, a is not a member and is not versioncode, so it reaches the same lookup; token is a member and is skipped; versioncode is not a member and is answered by its own branch. For " privilegelist " the present code trims and skips it at the seventh comparison, and the set skips it after one trim. "Token" with a capital goes on to the lookup in both forms, since equals and set membership are both case sensitive.

A test worth having stores a value under each of the eight names plus one ordinary name, requests them all together with versioncode, and expects only the ordinary name and versioncode to come back. Repeating the request with spaces around the withheld names pins the trimming, and asking for " a" while only "a" is stored pins the untrimmed lookup.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,13 @@
      * calls still produce one instance.
      */
     private static ZtWebActionHandler instance = null;
+    /**
+     * Names that action 1004 never returns to the page, even if they are stored. A requested name
+     * is trimmed before it is looked up here.
+     */
+    private static final Set<String> H5_EXCLUDED_KEYS = new HashSet<String>(Arrays.asList(
+            "khh", "token", "username", "yyb", "loginstate", "privilegelist", "character",
+            "investmentadviseuserinfo"));
     /**
      * Gson built without HTML escaping, so characters such as < and > stay literal in the JSON
      * rather than becoming unicode escapes; escaping for JavaScript is done afterwards by
@@ -120,24 +129,17 @@
                         String[] items = s.split("\\|");
                         Map<String, Object> mapTemp = new HashMap<String, Object>();
                         for (String item2 : items) {
+                            String name = item2.trim();
                             //排除HTML5信息输出.
-                            if (item2.trim().equals("khh") == true) continue;
-                            // The listed names are never returned even if stored, and they are
-                            // matched after trimming. Continuing the example with a stored a=1 and
-                            // token=x, the result is {"a":"1","versioncode":<version name>}.
-                            if (item2.trim().equals("token") == true) continue;
-                            if (item2.trim().equals("username") == true) continue;
-                            if (item2.trim().equals("yyb") == true) continue;
-                            if (item2.trim().equals("loginstate") == true) continue;
+                            // Continuing the example with a stored a=1 and token=x, the result is
+                            // {"a":"1","versioncode":<version name>}.
+                            if (H5_EXCLUDED_KEYS.contains(name)) continue;
                             // versioncode is always answered from AppApplication.getVersionName,
                             // not from the store.
-                            if (item2.trim().equals("versioncode") == true) {
+                            if (name.equals("versioncode")) {
                                 mapTemp.put("versioncode", AppApplication.getVersionName());
                                 continue;
                             }
-                            if (item2.trim().equals("privilegelist") == true) continue;
-                            if (item2.trim().equals("character") == true) continue;
-                            if (item2.trim().equals("investmentadviseuserinfo") == true) continue;
                             // The lookup uses the untrimmed name, so " a" does not find a value
                             // stored under "a".
                             String str = ZtWebViewActivity.mapH5DataStore.get(item2);
